Persistent lists can be grown by element (`plus`, `plusAll`) and shrunk only by position (`removeAt`). A caller who wants to drop a value must look up its index, check it against -1 and then remove it. Dropping every occurrence of several values means writing that loop by hand each time. The list should support removal by value directly: removing the first occurrence of one element, and removing every occurrence of each element in a collection. When nothing matches, the caller should get the same list back unchanged. This matches what the add side already offers.

The base class already ties its read side to `indexOf`. `contains` is just `indexOf(element) != -1`, and `containsAll` loops over `contains`. On the write side there is `removeAt(int)`, which subclasses implement and which returns a new `PersistentList`. Nothing yet removes by value. A caller who has an element in hand has to do the lookup itself, then remember that -1 means "absent" and must not reach `removeAt`. This class already knows that convention, because `contains` depends on it.

So I want two operations in the base class. `minus(Object)` removes the first occurrence of an element. `minusAll(Collection)` removes every occurrence of each element in the given collection. The split follows the usual persistent-collection convention: the single-element form mirrors `removeAt` by taking out one slot, and the bulk form acts as a set-difference filter. I put them in the base class because both can be written entirely from `indexOf` and `removeAt`, which every subclass must already provide. Subclasses with a cheaper structure can still override them, so I leave them non-final, as `plusAll` is.

One option the class itself suggests is to build `minusAll` on `filter`. That is the natural bulk operation, but it takes a `GradientSet`, and I have no way here to turn "not contained in the argument" into one of those. Another option is a builder, as `plusAll` uses. But the only builder operations used here are `addAll` and `build`, which fill and do not remove. That leaves the plain loop: look up the index, remove, and repeat on the new list until the lookup comes back -1. That terminates because each `removeAt` makes the list shorter by one.

For `minus`, the case where the element is absent matters. When `indexOf` returns -1, I return `this` rather than calling `removeAt(-1)`, which would probably throw. Returning the same instance also lets callers use reference equality to tell that nothing changed, and it avoids allocating a copy. For `minusAll`, an empty argument returns `this` straight away. That mirrors the early exit in `containsAll`, where an empty collection skips iteration. If none of the elements occur, the loop never reassigns `result`, so the original instance comes back as well.

Some examples, using a list holding a, b, a, c. Today, removing a takes `indexOf(a)` (which gives 0) followed by `removeAt(0)`, and the caller writes both steps. With the new method, `minus(a)` gives b, a, c: only the first occurrence goes. `minus(x)` gives back the very same list. `minusAll` with a and x gives b, c. The first pass removes index 0, the next lookup finds the second a at index 1 of b, a, c, removes it and then finds -1. The pass for x finds nothing.

Duplicates in the argument are harmless. The second pass for a value that is already gone finds -1 at once. Null elements go through `indexOf` exactly as `contains` does, so whatever null handling the subclass's `indexOf` has applies unchanged. The cost of `minusAll` is quadratic in the worst case, because each removal is followed by a fresh search from the start. I accept that for a base default and expect real subclasses to override it where it matters. I also reuse `Iterator`, which is already imported, so no new imports are needed.

Some comments also need updating. The header says each change comes either from a subclass method or, for `plusAll`, from a builder. That stops being complete once `minus` and `minusAll` are composed here, so it has to name the third route. The Chinese class doc says all modifying operations are implemented by subclasses. I extend it to say that removal by element is composed in this class from `indexOf` and `removeAt`. The new methods get short `///` docs in the same style as `subList`.

Nothing existing changes. `contains`, `containsAll`, `plusAll` and the abstract methods keep their signatures and behaviour. The new methods are purely additive, so subclasses compile as before unless one already declares a `minus` or `minusAll` with a conflicting return type. That is unlikely, but I still have to check it across the implementations.

Tests should cover several cases. `minus` of a present element removes only its first occurrence and keeps order. `minus` of an absent element returns the identical instance. `minusAll` removes repeated occurrences, including adjacent ones such as a, a, b with argument a, which should give b. `minusAll` with an empty collection or with only absent values returns the same instance. `minusAll` with repeated argument values behaves like a single mention. In every case the original list must remain unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Base for persistent lists. The read operations of Collection are built on indexOf and
- * listIterator(int), while each change returns a PersistentList, either from a subclass method or,
- * for plusAll, from a builder that is filled with the elements and then built.
+ * listIterator(int), while each change returns a PersistentList, either from a subclass method,
+ * for plusAll, from a builder that is filled with the elements and then built, or, for minus and
+ * minusAll, from repeated indexOf lookups followed by removeAt.
  */
 package app.persistent;
 
@@ -16,7 +17,8 @@
 import app.markers.ImmutableCollectionLike;
 
 /// 持久化列表的基类：成员判断经由 `indexOf`，迭代经由 `listIterator(int)`；
-/// 各修改操作由子类实现，结果以 [PersistentList] 返回。
+/// 各修改操作由子类实现，结果以 [PersistentList] 返回；
+/// 按元素删除（`minus`、`minusAll`）在本类中由 `indexOf` 与 `removeAt` 组合而成。
 public abstract class PersistentList extends AbstractPersistentCollection
         implements ImmutableCollection, Collection, ImmutableCollectionLike {
 
@@ -40,12 +42,39 @@
         return true;
     }
 
+    /// 删除 `element` 的第一次出现；若不存在则原样返回本列表
+    public PersistentList minus(Object element) {
+        int index = indexOf(element);
+        // An absent element leaves the list as it is, so the same instance comes back and removeAt
+        // never sees -1.
+        if (index == -1) return this;
+        return removeAt(index);
+    }
+
     public PersistentList plusAll(Collection elements) {
         PersistentListBuilder builder = builder();
         // All elements go in as one batch through a builder and come back as a single list from
         // build.
         builder.addAll(elements);
         return builder.build();
+    }
+
+    /// 删除 `elements` 中每个元素在本列表中的所有出现；若无任何匹配则原样返回本列表
+    public PersistentList minusAll(Collection elements) {
+        PersistentList result = this;
+        // Removing nothing changes nothing, so an empty collection returns this list at once.
+        if (elements.isEmpty()) return result;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int index = result.indexOf(element);
+            // Each removeAt shortens the list by one, so the lookup eventually returns -1.
+            while (index != -1) {
+                result = result.removeAt(index);
+                index = result.indexOf(element);
+            }
+        }
+        return result;
     }
 
     public abstract PersistentList setAt(int index, Object element);
